The file actions in FileActionHandler use a typed name exactly as it arrives. On a phone keyboard it is easy to leave a space after a word, so "notes.txt " goes through with the trailing space, giving a name that looks right but doesn't match later. Please have all three kinds ignore whitespace around the name, including the no-break and full-width spaces some keyboards produce. Spaces inside a name must stay, and the path and parent arguments must be used exactly as given. A name made only of whitespace should be handled as it is today.

All three branches of m take a name as their second argument and hand it on untouched. Kind 0 gives newName directly to PasteFileAction, while kind 1 and the default branch give name to AgentRepository.resolveChildPath together with the parent. The only thing that happens to the name beforehand is the re.k_2.f call, which receives the value and a label and whose result is ignored, so it cannot alter the string. Any stray space at either end therefore travels into the operation.

EditorScreen builds one handler for each of the kinds 0, 1 and 2 from the same repository and context, and the names probably come from a text field there. That is where a trailing space slips in, since many soft keyboards append one after accepting a suggestion. The result is hard to spot: the file looks correctly named in a list, yet a lookup for the name the user believes they typed misses it. I still have to check that neither resolveChildPath nor PasteFileAction depends on receiving the outer whitespace.

This class is a good place for the cleanup, because every kind passes through it and it is the last point where the name is still separate from the parent. Once resolveChildPath has joined the two, a leading space sits in the middle of a path and can no longer be told apart from one that belongs there. Doing it at each place that builds a handler would also work, but it would mean three copies of the same rule. One private helper, called from each branch right after the existing argument checks, keeps the rule in one spot and leaves those checks first in line for a null argument.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, which East Asian input methods produce, would survive it, and so would a no-break space, U+00A0. String.strip handles the first but not the second, and it is missing on older Android versions. So I scan inward from both ends and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The former covers tabs and line breaks, the latter covers the no-break space.

Take kind 1 with the parent "/src" and the name "notes.txt ". Today resolveChildPath receives "/src" and "notes.txt " with its trailing space, and whatever it returns goes into FileOperationTask and, unless it is null, into the affected set. With the helper, it receives "/src" and "notes.txt". For kind 0 with the path "/src/a.txt" and the new name " my notes.txt", PasteFileAction gets the leading space today and gets "my notes.txt" afterwards, with the inner space intact and the path unchanged.

The awkward case is a name with nothing but whitespace. Reducing "   " to an empty string would be worse than leaving it alone, because joining a parent with an empty name could resolve to the parent itself, and the operation would then aim at the directory. In the helper the start index reaches 3, meets the end index, and the typed string is returned as it stands. An empty name takes the same exit with both indexes at 0. So neither input behaves differently from today, and refusing such names remains a separate decision.

There are two consequences for callers. Nobody can deliberately give a file a name that starts or ends with a space through these actions any more, unless the name is nothing but whitespace, which I accept as the purpose of the work. Also, renaming "a.txt" to "a.txt " now asks for the name the file already has, so it ends up exactly where submitting the unchanged name ends up today. The existing path and the parent are never cleaned, since a real directory or file may already carry an outer space and must stay reachable; that matters most for kind 0, where a user may be renaming precisely to get rid of one.

A test should pin the name that reaches the task for each of the three kinds, given spaces, a tab, U+00A0 and U+3000 at either end. It should also check that "my notes.txt" comes through unchanged, that "   " arrives as typed, and that a path or parent ending in a space is left alone. The class comment should state the rule as well, because it describes what the callback does with its arguments, and someone adding another kind needs to know that names are cleaned while paths are not.

@@ -15,6 +15,9 @@
  * started through runFileAction with a set of affected paths, a UiEventHandler built from the
  * context, and a task object. Kinds 0 and 1 are handled explicitly; every other kind falls to the
  * default branch.
+ *
+ * <p>The second argument is always a typed name. Whitespace around it is dropped before the
+ * operation starts; the path or parent in the first argument is used exactly as given.
  */
 public final class FileActionHandler implements qe.e_2 {
     public final int kind;
@@ -27,6 +30,31 @@
         this.context = context;
     }
 
+    /**
+     * Drops whitespace from both ends of a typed name and keeps any inside it. A name with nothing
+     * else in it is returned as typed, so that it never turns into an empty name, which could
+     * resolve to the parent itself.
+     */
+    private static String tidyName(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? typed : typed.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers the full-width space (U+3000) and the no-break space
+     * (U+00A0), which some keyboards produce.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object m(Object first, Object second) {
         switch (this.kind) {
@@ -37,6 +65,8 @@
                 // holds only that path.
                 re.k_2.f(path, "path");
                 re.k_2.f(newName, "newName");
+                // Only the new name is tidied: the existing path may really contain outer spaces.
+                newName = tidyName(newName);
                 UiEventHandler handler = new UiEventHandler(this.context, 4);
                 Set singletonSet = AppHelpers.setOf(path);
                 this.repository.runFileAction(singletonSet, handler, new PasteFileAction(path, newName, this.repository));
@@ -47,6 +77,8 @@
                 String name = (String)second;
                 re.k_2.f(parent, "parent");
                 re.k_2.f(name, "name");
+                // Tidied before it is joined to the parent, which stays as given.
+                name = tidyName(name);
                 UiEventHandler handler = new UiEventHandler(this.context, 5);
                 // The child path may be null; then the affected set is de.y_2.c rather than a
                 // one-element set, and FileOperationTask still receives the null path.
@@ -60,6 +92,7 @@
                 String name = (String)second;
                 re.k_2.f(parent, "parent");
                 re.k_2.f(name, "name");
+                name = tidyName(name);
                 // Differs from kind 1 only in the codes passed on: 2 to both UiEventHandler and
                 // FileOperationTask, against 5 and 0 there.
                 UiEventHandler handler = new UiEventHandler(this.context, 2);
